What the user enters in the custom file size dialog is easily lost. The size and unit live only in memory, so if the system kills the process while the dialog is open, the user returns to the values from the "data" argument, or to an empty size in megabytes. Input made just after opening can also be overwritten when that argument finishes decoding.

Size and unit entered by the user should survive process recreation and always take precedence over the argument, each field on its own. Untouched fields should still come from the argument, and rejected input should still change nothing.

The dialog state starts as `SizeUnit.Megabyte` with an empty size, and a coroutine on `appDispatchers.io` then decodes the "data" argument and puts its unit and value over that state. `onSizeChanged` and `onSizeUnitChanged` update only `_state`. Nothing the user enters reaches `savedStateHandle`, although that handle is already passed in and is meant to survive process death. After a recreation, the same defaults are built and the same argument is decoded again, so the user's input is gone.

The second loss has the same root: the view model does not know which fields the user has touched. The decoded unit and value replace the current ones whenever they are non-null, whatever happened in the meantime. If a callback runs before decoding ends, its result is silently replaced. Once accepted input is recorded in the handle, the presence of a record tells me that a field belongs to the user, and one check covers both cases.

I keep the size and the unit under two separate keys rather than writing them back into "data". The argument describes what the dialog was opened with, and overwriting it would mean building a `CompressSize.CustomFileSize` from partial text, where an empty size has no obvious value. Separate keys also give per-field precedence: a user who changes only the unit still gets the size from the argument. The size is stored as the text already shown. The unit is stored as JSON, because `Json` already decodes it as part of `CustomFileSize`. `SizeUnit` is therefore probably serializable on its own, which still has to be checked by compiling and by a round trip of each unit.

Threading needs care. If the coroutine stayed on the io dispatcher, it could find no record, then the user could pick Megabyte while Megabyte is already the state, and the argument would still win, because a compare-and-set on an equal state does not notice the interaction. So I launch in `viewModelScope` without another dispatcher and move only the decoding into `withContext(appDispatchers.io)`. The check and the state update then run on the main thread, where the UI callbacks probably run as well, so they cannot interleave. Access to the handle also stays on that thread. Collectors can still see the initial state before the argument is applied.

Take an argument with value 25 and no unit, and a user who types "40". Today the size becomes "40", but after process recreation it starts as "" and then becomes "25". With the new code, "40" is saved, the recreated state starts as "40", and decoding leaves it there; the unit has no record and none in the argument, so it stays Megabyte. If the user types "5" before decoding ends, the present code finishes with "25" and the new code with "5".

An empty size must count as input too. When the user clears the field, "" is stored, and I test whether the key is present rather than whether the text is empty; otherwise 25 would come back after recreation. Input such as "12a" does not parse as an Int, so `onSizeChanged` returns early, leaving both the state and the record alone. "007" is still normalised to "7", and that form is what gets saved. The constructor keeps its parameter order and types, so the Hilt component, which passes the handle first, is unaffected.

Tests should build a second view model from a handle holding the saved entries and the same argument, and expect the user's values both before and after decoding. They should also cover a change to the unit alone, a cleared size, rejected input with no record, and input that arrives while the io dispatcher is held back. Such tests need a main dispatcher installed, because the coroutine now starts and finishes there. The existing behaviour without user input, including a null unit in the argument, deserves a case as well.

@@ -14,35 +14,45 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 class CustomFileSizeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     appDispatchers: AppDispatchers,
 ) : ViewModel() {
 
+    // Starts from the user's saved input, if there is any
     private val _state = MutableStateFlow(
             CustomFileSizeDialogState(
-                    unit = SizeUnit.Megabyte,
-                    size = ""
+                    unit = savedStateHandle.get<String>(DRAFT_UNIT_KEY)
+                            ?.let { Json.decodeFromString<SizeUnit>(it) }
+                            ?: SizeUnit.Megabyte,
+                    size = savedStateHandle.get<String>(DRAFT_SIZE_KEY) ?: ""
             )
     )
     val state = _state.asStateFlow()
 
     init {
-        // Decoding runs on the io dispatcher, so collectors first see the defaults.
-        viewModelScope.launch(appDispatchers.io) {
+        // Only the decoding runs on the io dispatcher, so collectors first see the initial state.
+        // The update runs on the main thread, so it cannot interleave with user input.
+        viewModelScope.launch {
             // Only the argument's name is read here, so it must match the route's "data" key.
             val dataArg = navArgument("data") { type = NavType.StringType }
-            // If there is no "data" argument, the default state is kept.
+            // If there is no "data" argument, the initial state is kept.
             savedStateHandle.get<String>(dataArg.name)?.let { arg ->
-                val size = Json.decodeFromString<CompressSize.CustomFileSize>(arg)
+                val size = withContext(appDispatchers.io) {
+                    Json.decodeFromString<CompressSize.CustomFileSize>(arg)
+                }
                 _state.update {
-                    // A null unit or value in the argument keeps the current field, so a missing
-                    // unit stays Megabyte.
+                    // A field the user has set wins over the argument. A null unit or value in the
+                    // argument keeps the current field too.
                     CustomFileSizeDialogState(
-                            unit = size.unit ?: it.unit,
-                            size = size.value?.toString() ?: it.size
+                            unit = if (DRAFT_UNIT_KEY in savedStateHandle) it.unit
+                                    else size.unit ?: it.unit,
+                            size = if (DRAFT_SIZE_KEY in savedStateHandle) it.size
+                                    else size.value?.toString() ?: it.size
                     )
                 }
             }
@@ -51,16 +61,24 @@
 
     /**
      * Empty input clears the size. Other input replaces it only when it parses as an Int, stored in
-     * that Int's form; anything else keeps the size. The unit stays as it is.
+     * that Int's form; anything else keeps the size. The unit stays as it is. An accepted size is
+     * also saved, so that it survives process death.
      */
     fun onSizeChanged(value: String) {
-        _state.update {
-            it.copy(size = if (value.isEmpty()) "" else value.toIntOrNull()?.toString() ?: it.size)
-        }
+        val size = if (value.isEmpty()) "" else value.toIntOrNull()?.toString() ?: return
+        savedStateHandle[DRAFT_SIZE_KEY] = size
+        _state.update { it.copy(size = size) }
     }
 
-    // Replaces the unit and keeps the size text
+    // Replaces and saves the unit, and keeps the size text
     fun onSizeUnitChanged(unit: SizeUnit) {
+        savedStateHandle[DRAFT_UNIT_KEY] = Json.encodeToString(unit)
         _state.update { it.copy(unit = unit) }
     }
+
+    private companion object {
+        // Present only once the user has set the field; must differ from the "data" argument
+        const val DRAFT_SIZE_KEY = "draftSize"
+        const val DRAFT_UNIT_KEY = "draftUnit"
+    }
 }
